A case 4 step accepts any one-argument continuation block by its declared type, yet building one from a reference to a suspend function fails with a ClassCastException, because only suspend lambdas pass. Such blocks should run too, with results for suspend lambdas unchanged.

The constructor for case 4 declares its parameter as Function1<Continuation<Any?>, Any?>, but then stores it with block as SuspendLambda. The case 4 body casts receiver to SuspendLambda again, and only afterwards casts it to Function1 in order to call invoke(this). Nothing in those lines uses a member of SuspendLambda, so the narrower type rejects blocks without serving any purpose. A reference to a suspend function has the right call shape on the JVM, but it does not extend SuspendLambda.

I want the stored object to be treated as what the constructor already promises, a Function1 that takes a continuation. The constructor can therefore assign block directly, and the body can cast receiver once to that function type. The alternative is to make every caller wrap its function reference in a lambda, which adds an extra coroutine object only to satisfy a cast. I keep the direct invoke(this) call, so suspend lambdas are still started in the same way.

Take a reference to a suspend function that returns "done" without suspending. Today the constructor throws ClassCastException before any step exists. With the wider type, the body sets label to 1 and the call returns "done"; that differs from susp, so the step returns Unit. If the function suspends instead, the call returns susp and the step returns susp. When the function later completes, it resumes this same instance at label 1, where a failure is rethrown and a success gives Unit. A suspend lambda takes the same path before and after.

The label has to be stored before the block is invoked, because the block may resume the step from another thread, so that order stays. The comments on the constructor and on the case need to say which blocks are accepted. Tests should pin down a function reference that returns directly, one that suspends and then succeeds, one that suspends and then fails, and a plain suspend lambda as the existing behaviour.

@@ -81,11 +81,12 @@
 
     /**
      * Builds a case 4 instance; the block is kept in receiver and is later invoked with this
-     * instance as its continuation.
+     * instance as its continuation. The block may be a suspend lambda or a reference to a suspend
+     * function, since only its one-argument call with a continuation is used.
      */
     constructor(block: Function1<Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         caseId = 4
-        receiver = block as SuspendLambda
+        receiver = block
     }
 
     /**
@@ -208,14 +209,17 @@
                 }
             }
             // Case 4 runs the wrapped block with this instance as its continuation. If the block
-            // suspends, its completion re-enters at label 1, which only rethrows a failure.
+            // suspends, its completion re-enters at label 1, which only rethrows a failure. The
+            // block's own result is dropped in both paths.
             4 -> {
                 when (label) {
                     0 -> {
                         r.throwOnFailure()
-                        val block = receiver as SuspendLambda
-                        label = 1
-                        val c: Any? = (block as Function1<Continuation<Any?>, Any?>).invoke(this)
+                        // References to suspend functions do not extend SuspendLambda, so the
+                        // block is cast only to the function type it is called through.
+                        val block = receiver as Function1<Continuation<Any?>, Any?>
+                        label = 1
+                        val c: Any? = block.invoke(this)
                         return if (c == susp) susp else u
                     }
                     1 -> { r.throwOnFailure(); return u }
